Private-number blocking is only exercised with notifications switched off, so nothing confirms that a blocked private call posts the usual notification under default settings. The let-through case also checks only the log, not the notifications. Both should be covered.

The private-number test rings "-2" twice. The first ring uses default settings and only asserts that the log stays empty. The second ring runs after both `setBlockPrivateNumbers(true)` and `setShowNotifications(false)`, then asserts a log titled "-2" and zero notifications. Because two settings change at once, the test never shows a private-number block that still notifies. It cannot tell apart a service that suppresses notifications for private callers from one that respects the setting. The listed-number test shows that notifications are on by default, since it expects one notification without touching that setting. So the default path for private callers is a real gap.

I could split the existing test, but its point is the pairing of blocking with notifications off, and splitting would drop checks. I prefer to add a separate test with only `setBlockPrivateNumbers(true)`, leaving notifications at the default. It rings "-2" and expects exactly one log titled "-2", one notification, and the content text "Incoming call blocked". I copy the notification lookup chain already used in the listed-number test so the style matches. The blocked-call notification is probably the same regardless of why the call was blocked, so it should use that text. I also sharpen the first half of the existing test: a private caller let through by default should leave no notification as well as no log. Its comment needs updating to say this.

With today's lines, if a private block posted nothing under default settings, every test would still pass. The new test would then fail on `notifications()` returning 0 instead of 1. For a default ring of "-2", the existing test now asserts 0 logs and 0 notifications. The new test asserts 1 log titled "-2" and 1 notification.

Each test gets a fresh service from `setUp` and fresh shadows from the Robolectric runner, so the new test starts with no logs or notifications. No helpers or imports are needed: `NotificationManager`, `shadowOf` and `notifications()` are already in use.

@@ -111,9 +111,10 @@
     @Test
     public void privateNumberBlockedWhenSetAndNotNotifiedWhenNotificationsAreOff() {
         // With the private-number setting at its default, this caller rings through and leaves no
-        // log.
+        // log and no notification.
         ring("-2");
         assertEquals(0, dbHelper.getAllLogs().size());
+        assertEquals(0, notifications());
 
         appSettings.setBlockPrivateNumbers(true);
         appSettings.setShowNotifications(false);
@@ -122,6 +123,19 @@
         // off.
         assertEquals("-2", dbHelper.getAllLogs().get(0).getTitle());
         assertEquals(0, notifications());
+    }
+
+    @Test
+    public void privateNumberBlockedAndNotifiedWhenNotificationsAreOn() {
+        // Notifications stay at their default, so a blocked private caller must post one.
+        appSettings.setBlockPrivateNumbers(true);
+        ring("-2");
+        assertEquals(1, dbHelper.getAllLogs().size());
+        assertEquals("-2", dbHelper.getAllLogs().get(0).getTitle());
+        assertEquals(1, notifications());
+        assertEquals("Incoming call blocked",
+                shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0))
+                        .getContentText().toString());
     }
 
     @Test
